When the server sends a "seo_latlng" object with a latitude or longitude missing or null, the search result still hands out a coordinate, with 0.0 in place of the missing half. Code that centres a map on it ends up at a spot nobody searched for, and cannot tell that from a real position. A coordinate lacking either half should be treated as no coordinate at all: getSeoLatLng() should return null, as it does when the object is absent. This must also hold after the result has passed through a Parcel. Complete coordinates, including a genuine 0, must come through unchanged.

The coordinate class maps "latitude" and "longitude" onto two primitive double fields. A primitive has no way to say that nothing was supplied. When Gson meets an object without one of the keys it simply never assigns that field, and when the value is an explicit JSON null it skips the assignment because a primitive cannot hold it. Either way the field keeps 0.0, and from then on it looks exactly like a number the server sent.

The outer getter makes this worse by returning whatever object it holds. A response with no "seo_latlng" at all gives null, which is honest, but a response with an empty or half-filled object gives a non-null pair. ExploreHousesActivity takes the coordinate straight from getSeoLatLng(), and it probably uses it to position something, so a null test on its side would not catch the bad case.

Two inputs show the difference. For {"latitude": 12.9} the present code yields an object whose getLatitude() is 12.9 and whose getLongitude() is 0.0, a point far from the intended one. For {} it yields 0.0 and 0.0, which lies in open sea. With the new behaviour both make getSeoLatLng() return null. For {"latitude": 12.9, "longitude": 77.6} the result is the same object with the same two values as today.

The tempting shortcut is to treat 0.0 as missing inside the getter. I reject it because zero is a legitimate coordinate: a place on the Greenwich meridian has longitude 0, and a pair such as (51.5, 0.0) sent in full must survive. The information that a key was absent is lost at mapping time, so it has to be kept at mapping time, in the fields themselves.

I considered leaving the fields primitive and starting them at NaN. That only works if Gson runs a constructor that sets them, and the constructor here takes a Parcel, which Gson cannot supply. I would need a second constructor that exists only for Gson, and a silent return to 0.0 whenever it is not used. Boxed Double fields do not depend on how the object is created: an unassigned one is null, and a JSON null is stored as null too. That is the more dependable marker, so I go with it.

The parcel side has to follow, since writeDouble on a null Double would throw a NullPointerException while unboxing. Writing 0 instead would bring the original fault back on the far side of a Bundle, and ExploreHouseListViewFragment does read a search result out of one under "search_data". Parcel's writeValue and readValue carry a Double or a null faithfully, so each half arrives in the state it left. The order stays latitude first, then longitude, on both sides. The parcel contents of this class do change shape, but the writer and the reader live together and change together, and a Parcel is not meant for persistent storage.

The completeness check belongs on the coordinate class, because that class knows what its halves mean, while the decision to hide an incomplete pair belongs in getSeoLatLng(), the one accessor callers go through. I do not clear the field in the getter: a getter that mutates would be surprising, and a partial object stays harmless behind the check. If someone later fills in the missing half with a setter, the pair becomes complete and is returned normally.

getLatitude() and getLongitude() keep their primitive return type, so existing callers compile as they are. On an incomplete object they must not blow up on unboxing, so they answer 0.0 for an absent half, which is the value they give today. That is a fallback for code holding such an object directly; anything coming through getSeoLatLng() sees only complete pairs. The two setters still take a double and box it on assignment.

The visible change for callers is that null now also covers a partial coordinate. Null is already a possible result for a response without the object, so callers should be prepared for it, though the use in ExploreHousesActivity still has to be checked. The fields are package-private, so a class in the same package that reads them directly now gets a Double that can be null; such a reader would probably be better served by the getter.

Tests should pin down the mapping and the round trip together. A full pair, a pair with a real 0 longitude, an object missing each key in turn, an explicit null and an empty object cover the mapping, with getSeoLatLng() non-null only for the first two. Each of them should then be written to a Parcel and read back with the same outcome. The partial cases matter most there, since a careless parcel implementation would turn a missing half into a zero again without any visible failure.

@@ -64,7 +64,15 @@
         card = in.readParcelable(SearchCards.class.getClassLoader());
     }
 
+    /**
+     * Returns the coordinate only when both its latitude and its longitude were supplied. A
+     * "seo_latlng" object lacking either half gives null, just as a missing object does, so a
+     * half-filled pair is never mistaken for a real position.
+     */
     public SeoLatLng getSeoLatLng() {
+        if (seoLatLng == null || !seoLatLng.isComplete()) {
+            return null;
+        }
         return seoLatLng;
     }
 
@@ -206,25 +214,28 @@
     }
 
     /**
-     * A plain latitude and longitude pair from "seo_latlng", kept as doubles; the fields are
-     * package-private, so other classes in this package can read them directly as well as through
-     * the getters.
+     * A plain latitude and longitude pair from "seo_latlng". The halves are boxed so that one the
+     * server left out stays null and can be told apart from a genuine 0. The fields are
+     * package-private, so other classes in this package can read them directly, but must then
+     * expect null; the getters never return it.
      */
     public static class SeoLatLng implements Parcelable {
         @SerializedName("latitude")
         @Expose
-        double latitude;
+        Double latitude;
         @SerializedName("longitude")
         @Expose
-        double longitude;
+        Double longitude;
 
         /**
          * Latitude is read before longitude, the order writeToParcel uses; swapping one side alone
          * would turn a point written as (12.9, 77.6) into (77.6, 12.9) after a round trip.
          */
         protected SeoLatLng(Parcel in) {
-            latitude = in.readDouble();
-            longitude = in.readDouble();
+            // readValue gives back null for a half that was written as null, so a missing half is
+            // still missing after a round trip instead of turning into 0.
+            latitude = (Double) in.readValue(Double.class.getClassLoader());
+            longitude = (Double) in.readValue(Double.class.getClassLoader());
         }
 
         public static final Creator<SeoLatLng> CREATOR = new Creator<SeoLatLng>() {
@@ -239,16 +250,29 @@
             }
         };
 
+        /**
+         * Tells whether both halves are present; a half equal to 0 counts as present.
+         */
+        private boolean isComplete() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns the latitude, or 0 when it was not supplied.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude, or 0 when it was not supplied.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
         }
 
         public void setLongitude(double longitude) {
@@ -262,8 +286,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(latitude);
-            dest.writeDouble(longitude);
+            // writeValue accepts null, which writeDouble cannot; the constructor reads both halves
+            // back with readValue.
+            dest.writeValue(latitude);
+            dest.writeValue(longitude);
         }
     }
 
